The inspection result screen stays open until someone presses the button, taps the confirm area or presses back. On a self-service terminal the result of one card can linger for the next person. On success there is not even a visible button, because it is hidden. The launching screen should be able to ask, through an intent extra giving a number of seconds, that the result screen close by itself after that time. While it waits, the next button should show the remaining seconds whenever it is visible. Screens launched without the extra must behave exactly as today.

Today the result screen closes in only three ways. `onKeyDown` handles the first back press: it calls `finish()` and then `overridePendingTransition(0, R.anim.roll_down)`. `onClick` for `btn_next` does the same two calls. The listener on `ll_recharge_confirm` calls `finish()` without any exit animation. Nothing closes the screen on its own. In the success branch of `showData` the next button is set to `View.GONE`, so a user who does not know to tap the confirm area or press back has no visible way out. On a shared NFC terminal the name and cover number of the previous card, which `showData` writes into `tv_name` and `tv_num`, stay on screen.

The launching screen starts this activity with an intent and already passes "finishdata" and "nianShenRecord" as extras. An optional extra holding a number of seconds is the natural way for it to ask for an automatic close. It costs nothing for callers that do not want it: `getIntExtra` with a default of 0 returns 0 when the extra is absent, and any value of 0 or less disables the feature. Today's launches therefore behave exactly as before. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS` with the value "autoCloseSeconds", so the caller does not have to repeat a bare string.

For the timing I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and its runnable can touch views safely. I could have posted a single delayed close for the full duration. A one-second tick is barely more code, though, and it lets the next button count down. That matters on the failure path, where `btn_next` is visible and a user deserves to know the screen is about to go away. On the success path the button is `GONE`, so updating its text is harmless and invisible. I take the original label with `btn_next.getText()` once, before the first update, and render it as the label followed by the remaining seconds in parentheses. That way the layout's own text is kept and not replaced.

Once the countdown ends, the screen should close the same way the button and the back key close it, including the roll-down exit. To avoid a third copy of the `finish()` plus `overridePendingTransition` pair, I move that pair into a private `closeScreen()`. It first removes any pending tick and then closes. `onKeyDown` for the first back press and `onClick` for `btn_next` both call it, so their visible behaviour is unchanged: same finish, same animation, same return value of false from `onKeyDown`, because `flag` is still never set on that branch. Auto-repeated back events still take the `else` branch to `super.onKeyDown`.

The confirm-area listener keeps its own double `finish()` without the animation. That difference predates this work, and nobody asked to change it. Because that path does not go through `closeScreen()`, a pending tick could otherwise outlive the activity. I therefore override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. This also covers the activity being destroyed for any other reason while the countdown is running. As a second safeguard, the runnable returns early if `isFinishing()` is already true, so a tick that slips in between `finish()` and `onDestroy` does nothing.

The countdown is scheduled in `onCreate` after the existing `if(mrfi != null) showData();`. That statement has no braces, so I place the new code after it, leaving the conditional untouched. The countdown is scheduled whether or not "finishdata" was present. With no data the screen shows its layout defaults, and closing it after the requested time is still what the caller asked for. `btn_next` is bound in `initView()`, which runs before this point, so reading its text is safe.

Take an intent with the extra set to 5. At start the button reads the original label with "(5)" appended. After one second the tick decrements the counter to 4 and shows "(4)". It continues through "(3)", "(2)" and "(1)". On the fifth tick the counter reaches 0 and `closeScreen()` runs, so the screen rolls down five seconds after it opened. With the extra absent, or set to 0, nothing is posted, the button keeps its layout label, and the screen waits for the user exactly as it does now. A value of 1 shows "(1)" and closes on the first tick.

One edge case is a user pressing the button or back while the countdown runs. `closeScreen()` removes the pending tick before finishing, so there is no second `finish()` and no second transition. Another is a negative value, which is treated like 0 because the check is `autoCloseSeconds > 0`. Very large values simply keep the screen open longer, and the user can still close it by hand at any time.

A test should pin several things. Without the extra, `btn_next` keeps its label and the activity is not finishing after the main looper is advanced. With the extra set to 2 on a failure result, the button shows the label followed by "(2)", then "(1)", and the activity is finishing after two seconds. Pressing back while the countdown runs finishes the activity once and leaves no further callbacks queued. Destroying the activity mid-countdown also leaves nothing queued.

Only one new import is needed, `android.os.Handler`, which sits next to the existing `android.os.Bundle`. No existing field, layout id or comment is made false by this work. The comment about views staying at their defaults without "finishdata" still holds, since the countdown only touches the button text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,27 @@
 public final class NfReCompleActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "NfReCompleActvity";
+	/** Intent extra: seconds after which the result screen closes by itself; 0 or less keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private final Handler autoCloseHandler = new Handler();
+	private int autoCloseRemaining;
+	private CharSequence btnNextLabel;
+	private final Runnable autoCloseTick = new Runnable() {
+
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				closeScreen();
+			} else {
+				showAutoCloseCountdown();
+				autoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private LinearLayout ll_recharge_confirm, ll_waring_failure;
 	private LinearLayout rl_tv_validity;
@@ -54,6 +76,15 @@
 		// Without "finishdata" the views stay at their layout defaults.
 		if(mrfi != null)
 		showData();
+		// Optional countdown requested by the launching screen; the next button shows the
+		// remaining seconds while it is visible.
+		int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (autoCloseSeconds > 0) {
+			btnNextLabel = btn_next.getText();
+			autoCloseRemaining = autoCloseSeconds;
+			showAutoCloseCountdown();
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
 	}
 	private void showData() {
 		// Needs the "nianShenRecord" extra, because its name and cover number fill the header rows
@@ -137,8 +168,7 @@
 		// false without being passed to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			finish();
-			overridePendingTransition(0, R.anim.roll_down);
+			closeScreen();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -148,11 +178,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_next) {
-			finish();
-			overridePendingTransition(0, R.anim.roll_down);
+			closeScreen();
 		} 
 	}
 
+	private void showAutoCloseCountdown() {
+		btn_next.setText(btnNextLabel + "(" + autoCloseRemaining + ")");
+	}
+
+	// Shared by the button, the back key and the auto-close countdown.
+	private void closeScreen() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		finish();
+		overridePendingTransition(0, R.anim.roll_down);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onDestroy();
+	}
+
 	boolean inceaCard = false;
 
 }
